StoreRequestSubscriber serves store details, prize claims and search, but it stores each caller's arguments loosely typed, then picks the request by a mode number and casts the arguments back. The compiler cannot check that a constructor, its mode and the casts agree, so a mismatch only shows up as a failure at subscription time. Make the compiler verify each kind of request from its constructor through to the API call, with no argument casts or non-null assertions on the way. Existing constructors, readable properties, API arguments, emitted results and disposal handling must stay as they are.

StoreRequestSubscriber covers three requests, and the link between a constructor and its request is the integer in mode. subscribe switches on that integer, asserts with !! that the matching repository is present, and hands over to one of three private functions. Each function then casts payload, latitude and longitude back to the types its API call needs. Those types were known when the constructor ran, but they are lost in the loosely typed properties in between.

The weakness is that three places must agree and nothing checks them. The constructor chooses a mode, the when chooses a function for that mode, and the function chooses its casts. Mode 2 takes Int coordinates while modes 0 and 1 take Double ones, so the same two properties need different casts in different functions. The else branch adds to this, because any mode other than 0 or 1 is treated as a search and relies on searchRepository being set.

Take a search built with latitude 27 and longitude 85. Today subscribeSearchData evaluates latitude as Int? and gets 27, which is correct. If someone wrote latitude as Double? there, as the other two functions do, the file would still compile, because the property's type permits either cast. The boxed Int would then cause a ClassCastException on subscription, and SingleCreate would pass that to the observer's onError. With typed parameters, passing an Int? where a Double? is expected does not compile at all.

I want each constructor to decide its request completely, at the one point where all the types are still known. A private property named request holds a function from the emitter to a nullable Disposable, and every constructor assigns it a lambda. That lambda calls the right private function with the constructor's own parameters. Inside the lambda, names such as payload and latitude resolve to those parameters rather than to the properties, so their declared types carry through and no argument cast is needed.

A sealed hierarchy with one class per request is the obvious alternative. It would also remove the casts, but it repeats every parameter list in a class declaration and still needs a when to get back to the function. These requests are only ever run, never inspected or compared, so a function value is enough. Three separate subscriber classes would be cleaner still, but callers construct StoreRequestSubscriber directly, for example inside SingleCreate with a brand list, a restaurant repository and the presenter's disposables. I do not want to make them change.

The constructors therefore keep their signatures and order of parameters, and overload resolution works as before. I also keep mode, both repository properties and the loosely typed values, because they are readable from outside and other code may use them. They no longer drive anything in subscribe, apart from token and disposables, which are still read from the instance. The cost is that the lambda holds a second reference to some of the same objects, which is negligible for an object this small.

The lambda is assigned right after mode, before the remaining properties are set. That is safe because creating it does not run it. It executes only when subscribe is called, by which time the constructor has finished and token and disposables hold their final values. The lambda keeps no state of its own either, so a second subscription starts a new API call, just as entering the when a second time does now.

Since all three requests now pass through one call in subscribe, I also move the disposables handling there. Today each private function ends with the same also block that adds the subscription. If the functions return the Disposable instead, subscribe adds it once, and a fourth kind of request could not forget to do so. The null cases keep their meaning: when the chain yields no subscription the function returns null and nothing is added, and when disposables is null the subscription simply goes unregistered.

For store details, consider a payload of listOf(1, 2), a payloadOne of "42", latitude 27.7 and longitude 85.3. The present function casts payload to a list, serialises it to "[1,2]", parses "42" to 42 and casts both coordinates to Double?. The new function receives the list and the two Double? values directly and passes the same 42, 27.7, 85.3 and "[1,2]" to getStoreDetails. A payloadOne of "abc" still becomes null through toIntOrNull, because that parsing is part of the request and not of the type juggling.

The emitter cast in subscribe stays. T belongs to the caller, and the handlers on the repositories take an emitter of Any?, so this unchecked cast addresses a different question and its comment remains correct. Typing that side would mean changing the handlers in the repositories, which goes well beyond this class.

Several comments describe the old mechanism and would become false. The header says that subscribe dispatches on mode and that values are cast back, the note on the repositories justifies the non-null assertions, and the note on the search constructor explains its Int coordinates through casts. I rewrite all three so that they describe request, and so that it is clear the remaining properties are there to be read. I also need an import for Disposable, which comes from the same RxJava package as CompositeDisposable.

A test should build one subscriber per constructor with a mocked API interface, subscribe, and check the exact arguments that reach getStoreDetails, claimARPrize and getSearchData. The search case should use Int coordinates and the other two Double ones, since that difference is where a mix-up is most likely. It is also worth checking that a supplied CompositeDisposable receives exactly one subscription for each subscribe, and that passing null for it still lets the request run. The main-thread scheduler behind observeOnMain probably has to be replaced in a plain unit test.

@@ -1,9 +1,10 @@
 /*
- * Runs three kinds of store request from one class, and the constructor used picks the mode and
- * the repository: store details (0) and prize claim (1) use RestaurantRepository, and search (2)
- * uses StoreSearchRepository. payload, payloadOne, latitude and longitude are stored loosely typed
- * and cast back in the matching subscribe path, so their meaning differs by mode. subscribe
- * dispatches on mode, and each path adds its subscription to disposables when there is one.
+ * Runs three kinds of store request from one class, and the constructor used picks the request and
+ * the repository: store details (mode 0) and prize claim (mode 1) use RestaurantRepository, and
+ * search (mode 2) uses StoreSearchRepository. Each constructor captures its arguments in request
+ * with their declared types, so they are never cast back. payload, payloadOne, latitude and
+ * longitude hold the same values loosely typed, only to be read, and their meaning differs by
+ * mode. subscribe runs request and adds the subscription to disposables when there is one.
  */
 package com.app.foodmandu.feature.shared.repository
 
@@ -12,6 +13,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class StoreRequestSubscriber<T> : SingleOnSubscribe<T> {
     val token: String?
@@ -22,16 +24,24 @@
     val disposables: CompositeDisposable?
     val mode: Int
     /**
-     * Each constructor sets exactly one of storeRepository and searchRepository to match mode,
-     * which is what lets the non-null assertions in subscribe hold.
+     * Each constructor sets exactly one of storeRepository and searchRepository to match mode.
+     * The request itself uses the non-null repository that the constructor received.
      */
     val storeRepository: RestaurantRepository?
     val searchRepository: StoreSearchRepository?
+    /**
+     * Starts the request chosen by the constructor, using the arguments in their declared types.
+     * Returns the subscription, or null when there is none.
+     */
+    private val request: (SingleEmitter<Any?>) -> Disposable?
 
     constructor(payload: List<Any?>?, repository: RestaurantRepository, token: String?, payloadOne: String?, latitude: Double?, longitude: Double?, disposables: CompositeDisposable?) {
         // In mode 0, payload is the item list sent as JSON, and payloadOne is the store id as
         // text.
         this.mode = 0
+        this.request = { emitter ->
+            subscribeGetStoreDetails(emitter, repository, payload, payloadOne, latitude, longitude)
+        }
         this.storeRepository = repository
         this.searchRepository = null
         this.token = token
@@ -48,6 +58,9 @@
      */
     constructor(repository: RestaurantRepository, token: String?, payload: Int?, payloadOne: String?, latitude: Double?, longitude: Double?, disposables: CompositeDisposable?) {
         this.mode = 1
+        this.request = { emitter ->
+            subscribeClaimARPrize(emitter, repository, payload, payloadOne, latitude, longitude)
+        }
         this.storeRepository = repository
         this.searchRepository = null
         this.token = token
@@ -59,11 +72,14 @@
     }
 
     /**
-     * Mode 2 takes Int coordinates, which subscribeSearchData casts back to Int?. The Double casts
-     * of modes 0 and 1 would fail on these.
+     * Mode 2 takes Int coordinates, while modes 0 and 1 take Double ones. subscribeSearchData
+     * declares them as Int? too, so the compiler rejects a mix-up.
      */
     constructor(repository: StoreSearchRepository, token: String?, payloadOne: String?, payload: Int?, latitude: Int?, longitude: Int?, disposables: CompositeDisposable?) {
         this.mode = 2
+        this.request = { emitter ->
+            subscribeSearchData(emitter, repository, payloadOne, payload, latitude, longitude)
+        }
         this.storeRepository = null
         this.searchRepository = repository
         this.token = token
@@ -78,28 +94,24 @@
         // The handlers emit the type the caller's Single was created with.
         @Suppress("UNCHECKED_CAST")
         val emitter = e as SingleEmitter<Any?>
-        when (mode) {
-            0 -> subscribeGetStoreDetails(emitter, storeRepository!!)
-            1 -> subscribeClaimARPrize(emitter, storeRepository!!)
-            else -> subscribeSearchData(emitter, searchRepository!!)
-        }
+        request(emitter)?.also { disposables?.add(it) }
     }
 
-    private fun subscribeSearchData(emitter: SingleEmitter<Any?>, searchRepository: StoreSearchRepository) {
-        val body = searchRepository.apiInterface?.getSearchData(token, payloadOne, payload as Int?, latitude as Int?, longitude as Int?)
-        body.observeOnMain()?.subscribe(searchRepository.searchDataSuccess(emitter), searchRepository.searchDataError(emitter))?.also { disposables?.add(it) }
+    private fun subscribeSearchData(emitter: SingleEmitter<Any?>, searchRepository: StoreSearchRepository, payloadOne: String?, payload: Int?, latitude: Int?, longitude: Int?): Disposable? {
+        val body = searchRepository.apiInterface?.getSearchData(token, payloadOne, payload, latitude, longitude)
+        return body.observeOnMain()?.subscribe(searchRepository.searchDataSuccess(emitter), searchRepository.searchDataError(emitter))
     }
 
-    private fun subscribeClaimARPrize(emitter: SingleEmitter<Any?>, repository: RestaurantRepository) {
-        val body = repository.apiInterface?.claimARPrize(token, payload as Int?, payloadOne, latitude as Double?, longitude as Double?)
-        body.observeOnMain()?.subscribe(repository.claimArPrizeSuccess(emitter), repository.claimArPrizeError(emitter))?.also { disposables?.add(it) }
+    private fun subscribeClaimARPrize(emitter: SingleEmitter<Any?>, repository: RestaurantRepository, payload: Int?, payloadOne: String?, latitude: Double?, longitude: Double?): Disposable? {
+        val body = repository.apiInterface?.claimARPrize(token, payload, payloadOne, latitude, longitude)
+        return body.observeOnMain()?.subscribe(repository.claimArPrizeSuccess(emitter), repository.claimArPrizeError(emitter))
     }
 
-    private fun subscribeGetStoreDetails(emitter: SingleEmitter<Any?>, repository: RestaurantRepository) {
-        val productSearchString = Gson().toJson(payload as List<Any?>?)
+    private fun subscribeGetStoreDetails(emitter: SingleEmitter<Any?>, repository: RestaurantRepository, payload: List<Any?>?, payloadOne: String?, latitude: Double?, longitude: Double?): Disposable? {
+        val productSearchString = Gson().toJson(payload)
         // payloadOne is parsed with toIntOrNull, so "42" sends 42, while "abc" or null sends null
         // instead of throwing.
-        val body = repository.apiInterface?.getStoreDetails(token, payloadOne?.toIntOrNull(), latitude as Double?, longitude as Double?, productSearchString)
-        body.observeOnMain()?.subscribe(repository.storeDetailsSuccess(emitter), repository.storeDetailsError(emitter))?.also { disposables?.add(it) }
+        val body = repository.apiInterface?.getStoreDetails(token, payloadOne?.toIntOrNull(), latitude, longitude, productSearchString)
+        return body.observeOnMain()?.subscribe(repository.storeDetailsSuccess(emitter), repository.storeDetailsError(emitter))
     }
 }
